The block crash handler always keeps exactly the three newest block records and deletes the rest after each new block. Some apps want a longer history of main-thread blocks for analysis, others want only the latest one to save storage, and there is currently no way to choose. Please make the number of kept block records configurable, both when the handler is created and later on, with three as the default. Zero should mean "keep everything", and negative values should be rejected. Existing callers that create the handler without arguments must behave exactly as they do today.

Right now, after the block listener writes a record for a new stack, it calls deleteOldBlocks. That method lists the crash dir and returns early when the list is null or has at most 3 entries. Otherwise it sorts the files oldest first by parsing their base names as longs. It then walks indices from 0 up to, but not including, listBlocks.size() - 3, deleting each file together with its data and info files. The number 3 appears twice as a bare literal, and nothing else in the class refers to it. Retention is therefore fixed, and the only way to change it is to edit the class.

What I want is a per-handler limit with a default of three, which can be set through a constructor argument or a setter. The old name-sorting and deletion logic stays as it is, and only the two literals are replaced by the configured value. With that, the handler keeps the newest N block files. I also want a way to turn trimming off completely, for builds where someone wants every block kept for later upload or inspection.

For the value itself I'm adding two public constants. DEFAULT_MAX_BLOCK_FILES is 3, which is what the code does today. UNLIMITED_BLOCK_FILES is 0, which disables trimming. Zero is a natural sentinel here. Keeping zero files would delete the record the handler just wrote, before its .env companion could ever be patched by rewriteEnvBlockTime, so "keep nothing" is not a useful setting and the value is free to mean "no limit". Negative numbers have no sensible meaning, so setMaxBlockFiles throws an IllegalArgumentException for them. The message includes the rejected value.

There are two obvious alternatives I'm not taking. One is a static setting shared by all handlers, since BlockTracer is a singleton. But the class already keeps blockKey, blockTime and envFilePath per instance, and callers create handlers with new BlockCrashHandler(). A per-instance field fits the existing shape better and does not leak between tests. The other is to let the setter trim the directory at once when the limit shrinks. That would run disk deletions on whatever thread calls the setter, while the tracer thread may be inside deleteOldBlocks at the same moment. It would also depend on getCrashDir being ready before register, which is probably true but would still have to be checked. Keeping the setter a plain store avoids all of that. The new limit then applies at the next new block, and the setter's javadoc says so.

Threading matters for the field itself. onBlock runs on the tracer's thread, while an app will usually call the setter from its main or setup thread. I'm marking maxBlockFiles volatile so that the tracer thread sees the latest value without any locking. Inside deleteOldBlocks I read the field once into a local limit. Both the early size check and the loop bound then use that same snapshot. Otherwise a concurrent setter call between the two reads could make the loop bound disagree with the check that let us past it.

The order of checks in deleteOldBlocks changes slightly. After the existence check on the crash dir, I return immediately when limit equals UNLIMITED_BLOCK_FILES. This happens before FileUtils.listFiles, so an unlimited configuration never lists or sorts the directory at all. As a side effect, it also never reaches the Long.parseLong comparator, which would throw on any non-numeric name in that directory. Past that point, the null check stays and the size comparison becomes listBlocks.size() <= limit.

For construction, the class currently has only the implicit no-arg constructor. Adding any explicit constructor would remove that implicit one, and the example code and the existing test both call new BlockCrashHandler(). So I declare the no-arg constructor explicitly, calling super() just as the implicit one did. I then add BlockCrashHandler(int maxBlockFiles), which delegates to this() and then to setMaxBlockFiles. That way the constructor and the setter share the same validation and cannot drift apart. The existing calls compile unchanged and get the default of three, so register and unregister in those paths behave exactly as before.

For the getter, getMaxBlockFiles returns the current field value. Tests and callers can read back the configuration, including the UNLIMITED_BLOCK_FILES sentinel when trimming is off.

Here is a concrete trace. Five block files sit in the crash dir, with base names 100 through 500. Under the present lines, size 5 is greater than 3, the loop runs while i < 2, and the files named 100 and 200 are deleted along with their data and info files. Under the new lines with the default limit, the local limit is 3 and the loop bound is again 5 - 3 = 2, so the same two files go. With setMaxBlockFiles(1), the bound is 5 - 1 = 4, so the files at indices 0 through 3 (100, 200, 300 and 400) are deleted and only 500 remains. With setMaxBlockFiles(0), the method returns right after the directory existence check and all five files survive. With setMaxBlockFiles(10), size 5 is not greater than 10, so nothing is deleted.

The edge case of a limit of 1 deserves a thought. It means keeping only the record just written. Since deleteOldBlocks runs right after record(null, null, info.getError()), the newest file is the one just created. Its base name comes from environment.getCrashTime(), so it should sort last and survive, as long as crash times increase. That is already an assumption of the current oldest-first sort, so I'm not introducing anything new here.

Another edge case is a repeated stack. When a repeat arrives, the listener only raises blockTime and calls rewriteEnvBlockTime, and it never reaches deleteOldBlocks. So a lowered limit is applied only when a genuinely new stack is recorded. I'm stating that behaviour in the setter's javadoc rather than changing the dedup path, which has nothing to do with retention.

Several comments become false or incomplete and need updating. The class header comment does not mention trimming at all, so I'm adding a sentence about keeping the newest maxBlockFiles files, three by default, with zero keeping every file. The onBlock comment about trimming old block files should say "down to the configured limit". The comment inside the deletion loop currently reads "Deletes all but the newest three: with 5 files, indices 0 and 1 go". It has to describe the configured limit, so I'll rewrite it to keep the default example and add the limit-of-1 case. I'll also add a line to the Chinese javadoc of deleteOldBlocks noting that the count comes from maxBlockFiles and that zero skips the method.

No stored format or server protocol changes. File names, .env contents and the traceCrash call are all untouched. The only difference a caller can notice is the new constructor, the getter, the setter and the two constants. The default behaviour is unchanged.

A test should pin down the following. A handler created without arguments reports 3 from getMaxBlockFiles. The int constructor stores the given value, and 0 is accepted as UNLIMITED_BLOCK_FILES. A negative value throws IllegalArgumentException from both the constructor and the setter. The existing register and unregister round trip still passes for a default handler. If the test environment gives a writable crash dir, it is also worth checking that with a limit of 1 and several numerically named files, only the highest-named one is left after a new block, and that with a limit of 0 none are removed.

@@ -3,7 +3,9 @@
  * listener and starts tracing. Each reported block is either written as a new crash file plus .env
  * environment file or, when its stack matches the last one, only raises the stored block time.
  * blockKey, blockTime and envFilePath carry the last recorded block between callbacks, so a
- * repeated block patches the same .env file instead of creating another. unregister stops the
+ * repeated block patches the same .env file instead of creating another. After each new record the
+ * crash dir is trimmed to the newest maxBlockFiles block files: three by default, configurable
+ * through the constructor or setMaxBlockFiles, and zero keeps every file. unregister stops the
  * tracer, which also drops every listener.
  */
 package com.wellevia.android.library.crashsdk.block;
@@ -32,6 +34,14 @@
 public final class BlockCrashHandler
         extends BaseCrashHandler {
     /**
+     * Number of newest block files kept when no other limit is configured.
+     */
+    public static final int DEFAULT_MAX_BLOCK_FILES = 3;
+    /**
+     * Limit value that turns trimming off, so every block file is kept.
+     */
+    public static final int UNLIMITED_BLOCK_FILES = 0;
+    /**
      * Stack trace string of the last recorded block; a report with an equal string is treated as
      * the same block.
      */
@@ -46,6 +56,29 @@
      */
     private String envFilePath;
     private File crashFile;
+    /**
+     * Newest block files kept by deleteOldBlocks; read on the tracer thread and set from any
+     * thread, hence volatile.
+     */
+    private volatile int maxBlockFiles = DEFAULT_MAX_BLOCK_FILES;
+
+    /**
+     * Creates a handler that keeps the newest {@link #DEFAULT_MAX_BLOCK_FILES} block files.
+     */
+    public BlockCrashHandler() {
+        super();
+    }
+
+    /**
+     * Creates a handler that keeps the given number of newest block files.
+     *
+     * @param maxBlockFiles a positive count, or {@link #UNLIMITED_BLOCK_FILES} to keep every file
+     * @throws IllegalArgumentException if maxBlockFiles is negative
+     */
+    public BlockCrashHandler(int maxBlockFiles) {
+        this();
+        setMaxBlockFiles(maxBlockFiles);
+    }
 
     @Override
     public boolean register() {
@@ -79,7 +112,7 @@
                                }
                            } else {
                                // New stack: remember it, write a full record, then trim old block
-                               // files.
+                               // files down to the configured limit.
                                blockKey = info.getStackTrace();
                                blockTime = info.getBlockTime();
                                record(null, null, info.getError());
@@ -94,6 +127,28 @@
     @Override
     public CrashType getCrashType() {
         return CrashType.BLOCKCRASH;
+    }
+
+    /**
+     * @return the number of newest block files kept after each new record, or
+     * {@link #UNLIMITED_BLOCK_FILES} when trimming is off
+     */
+    public int getMaxBlockFiles() {
+        return maxBlockFiles;
+    }
+
+    /**
+     * Sets how many of the newest block files survive the trim that follows each new record.
+     * The value takes effect at the next new block; files already on disk are not touched here,
+     * and a repeated stack never triggers a trim.
+     *
+     * @param maxBlockFiles a positive count, or {@link #UNLIMITED_BLOCK_FILES} to keep every file
+     * @throws IllegalArgumentException if maxBlockFiles is negative
+     */
+    public void setMaxBlockFiles(int maxBlockFiles) {
+        if (maxBlockFiles < 0)
+            throw new IllegalArgumentException("maxBlockFiles must not be negative: " + maxBlockFiles);
+        this.maxBlockFiles = maxBlockFiles;
     }
 
     @Override
@@ -177,14 +232,20 @@
     /**
      * 卡顿文件夹个数,
      * 超过时,删除时间最久远的文件
+     * The count is maxBlockFiles; UNLIMITED_BLOCK_FILES skips trimming entirely.
      */
     private void deleteOldBlocks() {
         //1.获取卡顿文件列表
         File blockRootFolder = new File(getCrashDir());
         if (!blockRootFolder.exists())
             return;
+        // Read the limit once so the size check and the loop bound agree even if the setter runs
+        // concurrently on another thread.
+        final int limit = maxBlockFiles;
+        if (limit == UNLIMITED_BLOCK_FILES)
+            return;
         List<File> listBlocks = FileUtils.listFiles(blockRootFolder);
-        if (listBlocks == null || listBlocks.size() <= 3)
+        if (listBlocks == null || listBlocks.size() <= limit)
             return;
         //2.排序
         Collections.sort(listBlocks,
@@ -203,9 +264,10 @@
                     }
                 });
         //3.删除最旧时间文件
-        for (int i = 0; i < listBlocks.size() - 3; i++) {
-            // Deletes all but the newest three: with 5 files, indices 0 and 1 go. Matching data
-            // and info files are removed too, and the log line appears only if all three deletions
+        for (int i = 0; i < listBlocks.size() - limit; i++) {
+            // Deletes all but the newest limit files: with 5 files and the default limit of 3,
+            // indices 0 and 1 go; with a limit of 1, indices 0 to 3 go. Matching data and info
+            // files are removed too, and the log line appears only if all three deletions
             // succeed.
             File deleteFile = listBlocks.get(i);
             boolean result = true;
